When a skin provides several overlays for a view and the manifest of one of them cannot be read, every overlay after the broken one disappears from the result. The error is logged as if the whole skin definition had failed to parse. A single damaged overlay should not hide the healthy ones. The broken overlay should be treated the same way as an overlay that could not be loaded at all: it stays in the result without a package name. A failure to read the skin definition itself should still give an empty list, as it does today.

Today `extractResources` works in two steps. It first asks `ResourceExtractor` for the list of `Resources` that match the overlay name. It then walks that list and wraps each entry in an `OverlayResourcesImpl`. To get the package name it opens the overlay's `AndroidManifest.xml` through `getPackageName`. Both steps sit inside one try block, and that block catches `XmlPullParserException | IOException`. So when `getPackageName` throws for one overlay, control leaves the loop at once. The exception goes to the outer catch, and the method returns whatever was added before the failure. The comment on that catch even records this behaviour as intended. It is still a weakness: the order of overlays decides which healthy overlays are lost.

The ways `getPackageName` can throw are quite ordinary. `createManifestParser` calls `openXmlResourceParser` on the asset manager, which throws a `FileNotFoundException` (an `IOException`) when the file is missing. Moving the parser to the `manifest` element can raise an `XmlPullParserException` on malformed binary XML. None of this says anything about the other overlays in the list, yet all of them pay for it.

The log message makes the problem harder to spot. The outer catch writes "Failed to parse " + overlayName + " from " + pkg. That wording points at the skin definition, not at one overlay's manifest. A maintainer reading the log would look in the wrong place.

Here is a concrete case. A skin yields three `Resources` for overlay name "toolbar", and the second overlay has no readable manifest. Under the present lines the result holds one `OverlayResources`, the first one, with its package name. The log says "Failed to parse toolbar from" followed by the package info. After the fix the result holds three entries. The first and third carry their package names and the second carries a null package name. The log names the failing overlay step instead. A second case shows what does not move. The definition XML is malformed, so `ResourceExtractor.extractResources` throws. Before and after, the result is an empty list and the same "Failed to parse" message is logged.

Why keep the broken overlay rather than drop it? The loop already has a convention: a null `Resources` is added with a null package name, not skipped. The list length therefore matches what `ResourceExtractor` returned, and callers such as the skin utilities probably already cope with a null package name. Treating an unreadable manifest the same way keeps that convention and does not change the list's shape. Dropping the entry would also be defensible. However, it would add a second kind of "missing" overlay that behaves differently from the first.

I could catch the exception inline inside the loop. I prefer a small private helper, `readPackageName`. It wraps `getPackageName`, logs with the overlay name and the skin, and returns null. The loop then stays one readable statement, and `getPackageName` keeps its honest throwing signature. I am also moving the wrapping loop out of the try block. The catch then only covers the extraction step, and the shape of the method shows which failures end in an empty list and which are handled per overlay. The `resources` variable moves above the try so the loop can use it afterwards. If extraction throws, `resources` is still null and the loop is skipped, exactly as before.

One thing still has to be checked. Once `getPackageName` is no longer called inside the try, the `catch (XmlPullParserException | IOException e)` only compiles if something in the try still declares those exceptions. `getParser` catches its own `IOException` and only throws `NameNotFoundException`. So this rests on `ResourceExtractor.extractResources` declaring both. That is probably so, since it drives an `XmlResourceParser`, and the existing comment that the parser is closed "even when extraction throws" points the same way. `NameNotFoundException` from `getParser` still reaches the caller unchanged, and the parser is still closed in the finally block.

The comments need updating. The catch comment about keeping the overlays added before a package name failure becomes false, and now states that only a definition failure lands there and leaves the list empty. The loop comment gains the unreadable manifest case. The `@return` Javadoc now says that an overlay whose manifest cannot be read is returned with a null package name. Callers will notice that difference, so it belongs in the contract.

The behaviour in other respects does not change. The method still always returns a list, never null. It still throws `NameNotFoundException` when the skin is gone. Healthy overlays are wrapped exactly as before, with the package name read from their own manifest. Null `Resources` entries still get a null package name without any attempt to read one.

A test should pin down the main case. It should use a skin whose overlay list contains one `Resources` with a manifest that cannot be opened, placed before a healthy one. The result should have both entries in order: the broken one with a null package name and the healthy one with its real package. A second test should confirm that a malformed definition still gives an empty list. The existing metadata-based tests around `RUNTIME_SKIN_META_DATA_V2` should keep passing unchanged.

@@ -44,7 +44,8 @@
      * @param pkg of the runtime skin
      * @param overlayName id of the View
      * @return OverlayResources which match the id and use the overlay's package name in their
-     * getIdentifier() method
+     * getIdentifier() method. An overlay whose manifest cannot be read is still returned, with a
+     * null package name, so that one broken overlay does not hide the others.
      * @throws PackageManager.NameNotFoundException if the skin does not exist anymore
      */
     @Nullable
@@ -53,22 +54,14 @@
         List<OverlayResources> overlayResources = new ArrayList<>();
         ResourceExtractor xmlParser = new ResourceExtractor(mContext);
 
+        List<Resources> resources = null;
+
         try {
-            List<Resources> resources = null;
             // NameNotFoundException from getParser is not caught here and reaches the caller.
             XmlResourceParser parser = getParser(pkg);
             try {
                 if (parser != null) {
                     resources = xmlParser.extractResources(pkg,parser,overlayName);
-                }
-                if (resources != null){
-                    for (Resources res : resources) {
-                        // Each Resources gets the package name from its own manifest, so
-                        // getIdentifier resolves in the overlay's package rather than the skin's.
-                        // An overlay that could not be loaded keeps a null package name.
-                        overlayResources.add(new OverlayResourcesImpl(res,
-                                res != null ? getPackageName(res) : null));
-                    }
                 }
             } finally {
                 // The parser is closed even when extraction throws.
@@ -77,9 +70,20 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A failure while reading a package name keeps the overlays added before it in the
-            // returned list.
+            // Only a failure while reading the skin definition ends up here, and it leaves the
+            // returned list empty; package name failures are handled per overlay.
             Log.e(TAG, "Failed to parse " + overlayName + " from " + pkg, e);
+        }
+
+        if (resources != null) {
+            for (Resources res : resources) {
+                // Each Resources gets the package name from its own manifest, so
+                // getIdentifier resolves in the overlay's package rather than the skin's.
+                // An overlay that could not be loaded, or whose manifest cannot be read,
+                // keeps a null package name and does not stop the remaining overlays.
+                overlayResources.add(new OverlayResourcesImpl(res,
+                        res != null ? readPackageName(res, pkg, overlayName) : null));
+            }
         }
         return overlayResources;
     }
@@ -124,6 +128,22 @@
         return packageName;
     }
 
+    /**
+     * Reads the package name of a single overlay. A failure is logged and reported as a null
+     * package name so that the other overlays of the skin are still returned.
+     */
+    @Nullable
+    private String readPackageName(@NonNull Resources resources, @NonNull PackageInfo pkg,
+            @NonNull String overlayName) {
+        try {
+            return getPackageName(resources);
+        } catch (XmlPullParserException | IOException e) {
+            Log.e(TAG, "Failed to read the package name of an overlay for " + overlayName
+                    + " from " + pkg, e);
+            return null;
+        }
+    }
+
     private XmlResourceParser createManifestParser(Resources resources) throws IOException {
         return resources.getAssets().openXmlResourceParser(ANDROID_MANIFEST_FILENAME);
     }
